The comment rows in the topic detail list always label their time the same way: the first row says "刚刚" and every other row says "最近发布". Both texts and the rule that only one row counts as new are fixed inside the holder. Screens that want several fresh rows, different wording, or no time label at all cannot get that without copying the holder. The time label should be configurable per holder: how many leading rows count as fresh, what each group shows, and a way to hide the time view for a group. Today's output stays the default.

Today, showTopicDetailAdapterHolder loads the avatar and sets the name and message. It then picks the time text with a bare if on i==0. Row 0 gets "刚刚" and every other index gets "最近发布". Both strings are literals in the branch bodies, and the threshold of one row is built into the comparison. Nothing outside the method can change any of it. The comment above the branch says as much: the label comes only from position and not from any timestamp.

The need is not to invent a real timestamp. The bean's fields are not something I should guess at, and the holder deliberately works from position. The need is to make the position rule adjustable. A list that shows a burst of newly posted comments might want the first three rows marked as fresh. A list in another context might want different words. A compact variant might not want a time label at all. Each of these currently means forking the holder.

I keep the rule's shape and lift its three constants into instance state. A freshRowCount defaults to 1. A freshLabel defaults to "刚刚" and an olderLabel defaults to "最近发布". The bind then asks a small private helper, timeLabelFor(i), which returns freshLabel when i is below freshRowCount and olderLabel otherwise. With the defaults, "i < 1" is the same as the old "i == 0" for every index that can reach that line. A negative index already throws IndexOutOfBoundsException from rowsBeanList.get(i) near the top of the method, before the time label is reached. So the default behaviour is identical.

Two public setters make this configurable. setFreshRowCount(int) clamps negatives to 0 with Math.max, so a nonsense count means "no row is fresh" rather than some odd state. A getter sits beside it for symmetry. setTimeLabels(String, String) replaces both labels at once. I take both at once because the two labels are a pair and a caller almost always thinks of them together. Everything changes only on the next bind. I could have added an overload of showTopicDetailAdapterHolder that takes the labels as arguments. But the adapter calls the two-argument form for every row, and configuration belongs to the holder's setup, not to each bind. Per-holder state fits how the adapter builds one holder per view.

Hiding is expressed as a null label. I prefer that to a separate boolean flag because hiding then applies to exactly one group. A caller can hide the label on older rows while keeping "刚刚" on the fresh ones, which a single on/off switch could not express. When the chosen label is null, time_tv gets View.GONE. View is already imported for the constructor parameter, so no import is needed.

The subtle part is recycling. A RecyclerView holder that was bound to a hidden row and is then reused for a labelled row must show its time view again. Yet I do not want to force VISIBLE on every bind. The present code never touches visibility, and the layout's own choice for time_tv should survive when nobody uses the hiding option. So I track a private timeLabelHidden flag that is set only when the holder itself hides the view. VISIBLE is restored only while that flag is true. For callers that never pass null, the bind only ever calls setText, exactly as now. One assumption remains: restoring means VISIBLE. That is right if the layout shows time_tv normally, which is probably the case given that the holder has always written text into it.

Take an example with the defaults and a list of three comments. Index 0 gives timeLabelFor(0) → 0 < 1 → "刚刚", the same as the old i==0 branch. Index 2 gives "最近发布", the same as the old else branch. Visibility is untouched in both cases. Now suppose a holder configured with setFreshRowCount(2) and setTimeLabels("刚刚", null). Index 1 becomes "刚刚" where it used to be "最近发布". Index 2 gets a null label, so time_tv is hidden. If that same holder is later rebound at index 0, the flag restores VISIBLE and the text becomes "刚刚".

The caller shown in the program creates TopicMessageHolder from a view and calls showTopicDetailAdapterHolder(position, msg_list). Both still compile unchanged and produce the same labels, because the defaults reproduce the old strings and the old threshold. The adapter can opt in later by calling the setters after constructing the holder. Nothing else in the file needs to change for that. The unrelated getters and constant fields at the bottom stay as they are.

Comments need mending in four places. The file header says a time label is picked by position. That is still true, but it should also mention the configurable count and the null-hides rule. The class Javadoc gets a sentence pointing at the setters. The method Javadoc notes that the label follows the holder's settings. The inline comment above the branch currently names the exact strings and "row 0". It has to be rewritten in terms of freshRowCount, freshLabel and olderLabel, because those literals now live only in the field initialisers.

I also notice that name_tv.setText is called twice in the bind. That is harmless and has nothing to do with the time label, so I leave it alone rather than mix an unrelated cleanup into this feature.

A test should pin down several cases. With default settings, index 0 yields "刚刚" and index 1 yields "最近发布", and time_tv's visibility is never altered. setFreshRowCount(-5) makes index 0 use the older label. A null older label sets GONE on index 1, and a subsequent bind of the same holder at index 0 sets VISIBLE and the fresh text. A holder that never hid anything leaves a layout-declared visibility untouched. setTimeLabels swaps both texts on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row of a topic detail list from TopicCommentBean. The avatar is loaded as a
  * circle through ImageLoadUtil, the name and message text are set, and a time label is picked by
- * position. The remaining private fields hold fixed values reachable only through their getters.
+ * position: a configurable number of leading rows get one label and the rest another, and either
+ * label may be null to hide the time view. The remaining private fields hold fixed values
+ * reachable only through their getters.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holder for one message row in a topic detail list.
+ * Holder for one message row in a topic detail list. The time label can be adjusted with
+ * setFreshRowCount and setTimeLabels before binding.
  */
 public class TopicMessageHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,6 +32,20 @@
     TextView time_tv;
     TextView content_tv;
 
+    /**
+     * Time label settings. Rows with an index below freshRowCount show freshLabel, all later rows
+     * show olderLabel. A null label hides time_tv for the rows it applies to. The defaults give
+     * "刚刚" for row 0 and "最近发布" for every other row.
+     */
+    private int freshRowCount = 1;
+    private String freshLabel = "刚刚";
+    private String olderLabel = "最近发布";
+    /**
+     * True only while this holder itself has hidden time_tv, so visibility set by the layout is
+     * left alone when no label was ever hidden.
+     */
+    private boolean timeLabelHidden;
+
     public TopicMessageHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
@@ -38,7 +55,29 @@
     }
 
     /**
+     * Sets how many leading rows count as fresh. Negative values are treated as 0, so that every
+     * row gets the older label.
+     */
+    public void setFreshRowCount(int count) {
+        freshRowCount = Math.max(0, count);
+    }
+
+    public int getFreshRowCount() {
+        return freshRowCount;
+    }
+
+    /**
+     * Sets the labels for fresh and older rows. Either may be null to hide the time view for those
+     * rows. Takes effect on the next bind.
+     */
+    public void setTimeLabels(String fresh, String older) {
+        freshLabel = fresh;
+        olderLabel = older;
+    }
+
+    /**
      * Index i must be within rowsBeanList, otherwise get throws IndexOutOfBoundsException.
+     * The time label follows this holder's fresh row count and labels.
      */
     public void showTopicDetailAdapterHolder(int i , List<TopicCommentBean> rowsBeanList) {
         // The head value is passed to loadCircleImage as is; what a null or empty head shows
@@ -48,14 +87,26 @@
         // The message text is set exactly as the bean holds it.
         content_tv.setText(rowsBeanList.get(i).getMsg());
         name_tv.setText(rowsBeanList.get(i).getName());
-        // The time label is derived only from position, not from any timestamp: row 0 shows "刚刚"
-        // and every other row shows "最近发布".
-        if(i==0){
-                    time_tv.setText("刚刚");
+        // The time label is derived only from position, not from any timestamp: rows below
+        // freshRowCount show freshLabel and every other row shows olderLabel.
+        String label = timeLabelFor(i);
+        if (label == null) {
+            time_tv.setVisibility(View.GONE);
+            timeLabelHidden = true;
+        } else {
+            if (timeLabelHidden) {
+                time_tv.setVisibility(View.VISIBLE);
+                timeLabelHidden = false;
+            }
+            time_tv.setText(label);
         }
-        else{
-                time_tv.setText("最近发布");
-        }
+    }
+
+    /**
+     * Picks the time label for row i from the configured count and labels; may return null.
+     */
+    private String timeLabelFor(int i) {
+        return i < freshRowCount ? freshLabel : olderLabel;
     }
 
     /**
